The red packet screen decides which packets are usable only by checking whether a packet's id is in the order's allowed list. Three problems follow. The minimum-spend condition is read but never compared with the order amount. An id that the caller lists twice counts its packet twice. A missing or non-numeric order amount, or a bad condition, crashes the screen.

Usable should mean both allowed and reached by the order amount. Allowed packets that only miss their threshold should come first on the unusable tab, nearest threshold first. When nothing is usable, the user should be told how much more to spend.

Today the split happens inline in the success branch of the request callback. For each returned packet, the loop builds `condition` from `resultBean.getCondition()` and `moneyNew` from the `money` extra. It then walks the whole of `listBeen` and adds the packet to `listcan` once for every allowed entry with the same id. A packet that matches nothing goes to `listnot`. The two BigDecimals are never used after they are built. Their only effect is a side effect: `new BigDecimal(money)` throws a NullPointerException when the "money" extra is missing and a NumberFormatException when it is not a number. The condition can throw the same way. So the values that should decide eligibility do nothing useful, and they are one place where the screen can crash mid-callback.

The intent behind those two variables is fairly plain. A red packet carries a spending threshold, and the order amount is passed in so the screen can check it. I want usable to mean two things: the packet's id is in the caller's allowed list, and the order amount is at least the packet's condition. The comparison uses `compareTo(...) >= 0`, so an order of exactly the threshold qualifies.

The duplicate problem comes from the nested loop. If the "list" extra holds id "1" twice, packet 1 is added to `listcan` twice. The usable tab then shows it twice and the title reads "可用红包(2)". The fix is to keep the allowed ids in a HashSet, filled while the "list" extra is parsed in onCreate, right after each `listBeen.add`. A membership test then replaces the inner loop. `listBeen` itself stays as it is, since it is the parsed record of the extra and nothing here needs to drop it. The parse comment about a JSONException stopping at the bad object still holds, because the set only receives ids of objects that were fully parsed. I pass `resultBean.getId()` straight to `contains`, which takes any object, so the check does not depend on the exact type of that getter. The old `equals` call also tolerated any type.

For the amounts I want one tolerant parser instead of bare `new BigDecimal` calls. It returns null for a null, blank or non-numeric value and logs the bad text with `Log.e`, which the file already uses. I have it take the raw value as an Object and trim its string form. `getCondition()` was fed to a BigDecimal constructor, so it is probably a String, but it might be a number, and both work this way. The order amount is parsed once in onCreate into a field next to `money`. The `money` field stays, because it is the raw extra.

When either amount cannot be read, the threshold check passes and the id alone decides. That is exactly what the present code would have decided had it not crashed. Treating an unreadable condition as unusable would hide packets the order might well qualify for, only because of a formatting quirk.

I also considered leaving the threshold to whoever builds the allowed list, on the theory that the order's packet list is probably already filtered by the server. This screen cannot count on that, though, and the unused `condition` and `moneyNew` suggest it was meant to check for itself. Checking here also costs nothing when the list is already filtered: every allowed packet then passes and the result is unchanged.

The unusable tab now holds two kinds of packet: ones the order does not allow at all, and ones it allows but whose threshold it does not reach. The second kind is the useful one, because the user can act on it by adding to the order. So I build two local lists while classifying. The below-threshold packets are sorted by shortfall, meaning condition minus order amount, ascending. The not-allowed packets keep the server's order. `listnot` is the first list followed by the second. `Collections.sort` is a stable merge sort, so packets with equal shortfall keep their server order. The comparator is an anonymous class, like the page-change listener, because the file uses no lambdas. Each compare parses the condition again, which is fine for a handful of packets.

With the split moved into its own method, the callback shrinks to parsing, classifying, writing the titles and building the tabs. The title strings move into a small method so the format "可用红包(n)" and "不可用红包(n)" is written in one place, and it still runs before `initViewGet`, which the doc on `initViewGet` requires. The "[]" branch and the error branch stay as they are, since they already leave both lists empty and both counts at zero. I add a null guard for `getResult()`, because the old `list.addAll` would have thrown on null. With the guard, a response with no result array behaves like the empty case. `list` is still filled with every returned packet, as before.

The hint is the last piece. After the tabs are built, if `listcan` is empty and the first entry of `listnot` is an allowed packet that misses its condition, a toast tells the user how much more to spend. The toast uses `stripTrailingZeros().toPlainString()` so that "20.00" reads as "20" rather than "2E+1". This is the only new thing the user sees besides the changed split and counts. I show it only when nothing is usable, so it does not nag when a packet can already be applied.

Take an example. The order money is "80". The allowed list is id "1" and id "2". The server returns packet 1 with condition "50", packet 2 with condition "100" and packet 3 with condition "10". Today `listcan` is [1, 2], `listnot` is [3], and the titles read "可用红包(2)" and "不可用红包(1)". After the change `listcan` is [1] and `listnot` is [2, 3], because packet 2 misses by 20 and comes before the not-allowed packet 3. The titles read "可用红包(1)" and "不可用红包(2)", and no toast appears because something is usable.

A second example: the allowed list names id "1" twice, and the order is 80 against condition "50". Today packet 1 appears twice and the count is 2. After the change it appears once with a count of 1. If the same order is 30 instead, `listcan` is empty, `listnot` is [1], and the toast says "再消费20元即可使用红包". If the "money" extra is missing, the present code throws a NullPointerException on the first packet. The new code treats every allowed id as usable.

Several comments have to follow the change. The header paragraph says each packet whose id matches goes to `listcan`. The doc on `listcan` says the same, and `listnot` gains a doc describing its order. The comment in the callback about adding a packet once per matching entry goes away with the loop it described. Callers are unaffected. The order adapter builds its intent with the same extras, and the test that opens the activity still compiles, since the extras, `newInstance` calls and public `setNum` are untouched.

A test should pin down several things. An order equal to the condition counts as usable, and one just below does not. Duplicate allowed ids yield one entry. Below-threshold packets come first in `listnot`, ordered by shortfall, with not-allowed packets after them in server order. A missing or non-numeric "money" extra, or a non-numeric condition, falls back to the id check without throwing. The titles carry the new counts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view red packets for an order, split into a usable tab and an unusable tab.
  * onCreate parses the "list" extra into the allowed packets and reads the "money" extra, then
- * requests all packets for the "id" extra. Each returned packet whose id matches an allowed one
- * goes to listcan and the rest go to listnot. The tab titles then get the two counts, and only
+ * requests all packets for the "id" extra. A returned packet goes to listcan when its id matches an
+ * allowed one and the order money reaches its condition; the rest go to listnot, allowed packets
+ * that only miss their condition first, nearest threshold first. The tab titles then get the two
+ * counts, and only
  * after that does initViewGet build the tab strip, both fragments and the pager. The tab strip and
  * pager stay in step through onCheckedChanged and the page-change listener, which also slides the
  * ivScroll indicator.
@@ -42,9 +44,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +68,14 @@
     private ArrayList<RedBoxEntity.ResultBean> list=new ArrayList<>();//我的所有红包
     private ArrayList<RedBoxEntity.ResultBean> listnew=new ArrayList<>();
     /**
-     * Packets whose id appears in listBeen; this list is handed to the usable tab.
+     * Packets whose id appears in listBeen and whose condition the order money reaches; this list
+     * is handed to the usable tab. Each packet appears once even if its id is listed twice.
      */
     private ArrayList<RedBoxEntity.ResultBean> listcan=new ArrayList<>();
+    /**
+     * The other packets: first the allowed ones that miss their condition, smallest shortfall
+     * first, then the ones the order does not allow, in the order the server returned them.
+     */
     private ArrayList<RedBoxEntity.ResultBean> listnot=new ArrayList<>();
     /**
      * Tab titles with counts; they are overwritten before initViewGet reads them and stay at zero
@@ -80,6 +91,16 @@
      * Packets the caller allows for this order, parsed from the "list" extra.
      */
     private List<SureOrderEntitiy.ListBean.HbListBean> listBeen=new ArrayList<>();
+    /**
+     * Ids from listBeen, kept as a set so that an id listed twice by the caller still admits its
+     * packet only once.
+     */
+    private Set<String> allowedIds=new HashSet<>();
+    /**
+     * The order amount from the "money" extra, or null when the extra is missing or is not a
+     * number; when null the condition check is skipped and only the id decides.
+     */
+    private BigDecimal orderMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +129,7 @@
                 listBean.setMoney(object.getString("money"));
                 listBean.setCondition(object.getString("condition"));
                 listBeen.add(listBean);
+                allowedIds.add(listBean.getId());
             }
         }catch (Exception e){
             // A parse failure only shows a toast, and the screen continues with whatever was
@@ -116,6 +138,7 @@
         }
 
         money = bundle.getString("money");
+        orderMoney = parseAmount(money);
 
         // The layout is bound after parsing but before the request, whose callback fills the tabs
         // through binding.
@@ -124,6 +147,26 @@
 
         initTitleBar();
 
+    }
+
+    /**
+     * Reads an amount such as "80" or "99.50"; null, blank or non-numeric values give null
+     * instead of throwing. The raw value is taken as the entity holds it and read as text.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            Log.e("redbox", "bad amount: " + text);
+            return null;
+        }
     }
 
     @Override
@@ -313,33 +356,16 @@
                     initViewGet();
                 }else {
                     RedBoxEntity redBoxEntity = new Gson().fromJson(origJson, RedBoxEntity.class);
-                    list.addAll(redBoxEntity.getResult());
-
-                    // A packet is added to listcan once for each allowed entry with its id, and to
-                    // listnot if none matches. Example: packets A, B and C with allowed ids {B}
-                    // give listcan [B] and listnot [A, C].
-                    for (int ll=0;ll<list.size();ll++){
-                        RedBoxEntity.ResultBean resultBean = list.get(ll);
-                        BigDecimal condition = new BigDecimal(resultBean.getCondition());
-                        BigDecimal moneyNew = new BigDecimal(money);
-                        boolean sele=false;
-                        for (int q=0;q<listBeen.size();q++){
-                            if (listBeen.get(q).getId().equals(list.get(ll).getId())){
-                                    listcan.add(resultBean);
-                                    sele=true;
-                            }
-                        }
-                        if (sele==false){
-                            listnot.add(resultBean);
-                        }
-                    }
+                    // listcan gets the allowed packets the order money qualifies for; listnot
+                    // gets the rest, nearest missed condition first.
+                    classifyPackets(redBoxEntity.getResult());
 
                     // The counts go into the titles before initViewGet builds the tab strip from
                     // them.
-                    CHANELS[0]= "可用红包(" + listcan.size() + ")";
-                    CHANELS[1]= "不可用红包(" + listnot.size() + ")";
+                    updateChannelTitles();
 
                     initViewGet();
+                    showNearestHint();
 
                 }
 
@@ -357,6 +383,96 @@
     }
 
     /**
+     * Splits the returned packets between listcan and listnot. A packet is usable when its id is
+     * in allowedIds and the order money reaches its condition. Allowed packets that miss the
+     * condition go to the front of listnot, smallest shortfall first, followed by the packets the
+     * order does not allow, in server order. Example: order 80 with allowed ids {A, B, C}, where A
+     * needs 50, B needs 100 and C needs 200, plus a packet D that is not allowed, gives listcan [A]
+     * and listnot [B, C, D].
+     */
+    private void classifyPackets(List<RedBoxEntity.ResultBean> packets) {
+        if (packets == null) {
+            return;
+        }
+        list.addAll(packets);
+
+        ArrayList<RedBoxEntity.ResultBean> belowCondition = new ArrayList<>();
+        ArrayList<RedBoxEntity.ResultBean> notAllowed = new ArrayList<>();
+        for (int ll=0;ll<list.size();ll++){
+            RedBoxEntity.ResultBean resultBean = list.get(ll);
+            if (!allowedIds.contains(resultBean.getId())){
+                notAllowed.add(resultBean);
+            }else if (meetsCondition(resultBean)){
+                listcan.add(resultBean);
+            }else {
+                belowCondition.add(resultBean);
+            }
+        }
+
+        // The sort is stable, so packets with the same shortfall keep the server's order.
+        Collections.sort(belowCondition, new Comparator<RedBoxEntity.ResultBean>() {
+            @Override
+            public int compare(RedBoxEntity.ResultBean left, RedBoxEntity.ResultBean right) {
+                return shortfall(left).compareTo(shortfall(right));
+            }
+        });
+
+        listnot.addAll(belowCondition);
+        listnot.addAll(notAllowed);
+    }
+
+    /**
+     * True when the order money reaches the packet's condition. When either amount cannot be
+     * read the check passes, so such a packet is decided by its id alone. Example: order 100
+     * with condition 100 passes, order 99.9 with condition 100 does not.
+     */
+    private boolean meetsCondition(RedBoxEntity.ResultBean resultBean) {
+        BigDecimal condition = parseAmount(resultBean.getCondition());
+        if (orderMoney == null || condition == null) {
+            return true;
+        }
+        return orderMoney.compareTo(condition) >= 0;
+    }
+
+    /**
+     * How much more the order needs to reach the packet's condition; zero when either amount
+     * cannot be read. Example: order 80 with condition 100 gives 20.
+     */
+    private BigDecimal shortfall(RedBoxEntity.ResultBean resultBean) {
+        BigDecimal condition = parseAmount(resultBean.getCondition());
+        if (orderMoney == null || condition == null) {
+            return BigDecimal.ZERO;
+        }
+        return condition.subtract(orderMoney);
+    }
+
+    /**
+     * Writes the two counts into the tab titles; it must run before initViewGet reads CHANELS.
+     */
+    private void updateChannelTitles() {
+        CHANELS[0]= "可用红包(" + listcan.size() + ")";
+        CHANELS[1]= "不可用红包(" + listnot.size() + ")";
+    }
+
+    /**
+     * When nothing is usable but an allowed packet only misses its condition, tells the user how
+     * much more the order needs for the nearest one. Example: order 80 with the nearest condition
+     * at 100 shows "再消费20元即可使用红包".
+     */
+    private void showNearestHint() {
+        if (!listcan.isEmpty() || listnot.isEmpty()) {
+            return;
+        }
+        // Allowed packets that miss their condition sit at the front of listnot, so the first
+        // entry is the nearest one if there is any.
+        RedBoxEntity.ResultBean nearest = listnot.get(0);
+        if (!allowedIds.contains(nearest.getId()) || meetsCondition(nearest)) {
+            return;
+        }
+        Toast("再消费" + shortfall(nearest).stripTrailingZeros().toPlainString() + "元即可使用红包");
+    }
+
+    /**
      * Serves the prebuilt fragments by index; when FragmentStatePagerAdapter asks for a page
      * again, getItem returns the same instance from fragmentS.
      */
